The launch test is meant to prove that the category name appears on the notice page, but its on-screen check can be fooled. It looks only at the visibility of the matching text view itself, so a title sitting inside a hidden title bar or other hidden container still counts as shown, and the test would pass on a page where the user sees no title. Text should count as shown only when nothing above it in the searched tree is hidden either. That rule should have its own cases, including a hidden copy next to a visible one.

The helper `showsText` decides whether the launch test passes, so its idea of "shown" has to match what a user would see. Today it tests visibility only at the moment it finds a matching TextView, returning `view.getVisibility() == View.VISIBLE` for that one view. For any ViewGroup it loops over the children without asking whether the group is visible. The comment above it admits as much: the parents' visibility is not checked.

That is a real hole, because visibility on Android is not pushed down into children. Setting a container to GONE leaves each child's own `getVisibility()` at VISIBLE, although none of them is drawn. Hiding a whole title bar by hiding its container is an ordinary thing for a page to do, so a regression of that shape would leave the title missing from the screen while the final assertion on the decor view still held.

Take a root FrameLayout holding a container set to GONE, which in turn holds a TextView with the text "Promotions" left at its default visibility. Under the present code the root is no TextView, so its children are walked; the container is no TextView either, so its children are walked too; the title matches, reports VISIBLE, and the answer is true. With the visibility test moved to the top of the method, the root passes, the container fails at once, and the answer is false, which is what a user would say.

The second input worth following is a hidden copy of the text with a visible copy after it. If the container with the first copy is GONE and a plain TextView with the same text is its next sibling, the present code answers true, but for the wrong reason: it stops at the hidden copy. The new code rejects the container, goes on with the parent's loop and answers true on the visible sibling. If that sibling is hidden as well, the present code still says true and the new one says false.

The simplest cure is to make the visibility test the first thing the method does, for every view it visits. Since the search goes from the top down, refusing to enter a view that is not VISIBLE is the same as requiring every view from the root to the match to be VISIBLE. The match itself can then just return true, because its own visibility has already been settled. A hidden matching view still yields false and the loop still moves on to the next sibling, so that part of the present behaviour holds.

I considered asking `isShown()` on the matching view instead, as the platform already walks the parents there. It also demands that the tree be attached to a window, though, and returns false for a detached one. That would suit the activity's decor view but would force the small cases for the helper to build a window merely to hold two or three views. Pruning on the way down needs no window and keeps the helper a plain function of the tree it is given.

The stricter rule does apply to the root as well, so the decor view must itself be VISIBLE when the launch test searches it. `setup()` covers this, since after resuming the activity it also makes the window visible. The comment beside that call mentions only create, start and resume, and because the search now leans on the visible step too, the comment should say so. I expect the page's title to sit in visible containers; if it does not, the launch test will fail, and that failure would be pointing at something real.

GONE and INVISIBLE both have to count as hidden, because neither draws its children, and comparing against VISIBLE covers the two together. I do not go further into alpha, zero size or being scrolled out of view. Those depend on layout and drawing, and the question here is only whether the page has hidden its title.

As the helper now carries a rule that could quietly regress, I want it pinned directly. One case should build the nested container, confirm the text is found while everything is visible, then hide the container both ways and expect false, while also asserting that the title's own visibility is still VISIBLE so that the case really exercises the parent. The other should put a hidden copy ahead of a visible one and expect true, then hide the second and expect false. Both need only plain framework views on the application context, plus imports for `assertFalse` and `FrameLayout`.

@@ -3,11 +3,13 @@
  * NoticeListActivity in a new task. It then builds the activity from that same intent and checks
  * that the category name passed to launch is shown on screen. setUp fills AppContext2's
  * process-wide values before each test, so the launch and the page can find an application, a
- * login and a main-thread handler.
+ * login and a main-thread handler. The remaining tests cover showsText, the search behind the
+ * on-screen check, with text that is hidden by a container rather than by its own visibility.
  */
 package com.sc.lazada.notice.noticelist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import app.context.AppContext2;
@@ -46,14 +49,18 @@
     }
 
     /**
-     * Searches depth-first for a TextView with this exact text. A matching view counts only if it
-     * is itself VISIBLE, and its parents' visibility is not checked. A match that is hidden
-     * returns false, so the parent's loop goes on to the next sibling. contentEquals compares
-     * against any CharSequence, so styled text still matches.
+     * Searches depth-first for a TextView with this exact text. A view that is not VISIBLE is
+     * skipped with everything below it, because a child keeps its own VISIBLE flag when its
+     * parent is hidden. A match therefore counts only if every view from the root down to it is
+     * VISIBLE. A skipped view returns false, so the parent's loop goes on to the next sibling.
+     * contentEquals compares against any CharSequence, so styled text still matches.
      */
     private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view.getVisibility() == View.VISIBLE;
+            return true;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -77,9 +84,47 @@
         // context, so the bit is masked out and checked.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-        // setup() runs create, start and resume, so the title view exists before the tree is
-        // searched.
+        // setup() runs create, start and resume and then makes the window visible, so the title
+        // view exists and the decor view is VISIBLE before the tree is searched.
         NoticeListActivity activity = Robolectric.buildActivity(NoticeListActivity.class, started).setup().get();
         assertTrue(showsText(activity.getWindow().getDecorView(), "Promotions"));
     }
+
+    /** Text in a hidden container is not on screen, although the text view itself stays VISIBLE. */
+    @Test
+    public void textInAHiddenContainerIsNotShown() {
+        TextView title = new TextView(RuntimeEnvironment.getApplication());
+        title.setText("Promotions");
+        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+        container.addView(title);
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        root.addView(container);
+        assertTrue(showsText(root, "Promotions"));
+
+        container.setVisibility(View.GONE);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertFalse(showsText(root, "Promotions"));
+
+        container.setVisibility(View.INVISIBLE);
+        assertFalse(showsText(root, "Promotions"));
+    }
+
+    /** A copy in a hidden container does not end the search: a visible copy after it is found. */
+    @Test
+    public void aVisibleCopyAfterAHiddenOneIsShown() {
+        TextView hiddenCopy = new TextView(RuntimeEnvironment.getApplication());
+        hiddenCopy.setText("Promotions");
+        FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
+        container.addView(hiddenCopy);
+        container.setVisibility(View.GONE);
+        TextView copy = new TextView(RuntimeEnvironment.getApplication());
+        copy.setText("Promotions");
+        FrameLayout root = new FrameLayout(RuntimeEnvironment.getApplication());
+        root.addView(container);
+        root.addView(copy);
+        assertTrue(showsText(root, "Promotions"));
+
+        copy.setVisibility(View.GONE);
+        assertFalse(showsText(root, "Promotions"));
+    }
 }
